Background and icon assets are decoded at full size unless the low- or mid-memory flag is already set. If a decode runs out of memory while the flags still say memory is fine, the `OutOfMemoryError` escapes from the getters and can take the editor down. This is likely on devices that have not yet been marked as low on memory.

When a decode does not fit, the item should fall back to the smaller decodes it already uses for the lower memory tiers. If even the smallest decode fails, it should return no bitmap instead of crashing.

Today an asset-backed background picks its decode from `BeseApplication`'s memory flags. `getLocalImageBitmap` and `getLocalImageBitmapFile` call `BitmapUtils.decodeAsset` with an extra argument of 2 when `isLowMemory` is set, and with no extra argument otherwise. `getIconBitmap` uses 4 for low memory, 2 for mid memory and the plain call when neither flag is set. The extra argument is probably a reduction or sample factor, since it grows as memory gets tighter.

The weakness is that the choice is made once, from flags that only describe what the app believed about memory earlier. Nothing handles the case where the belief is wrong. If `isLowMemory` is false and the plain decode of a full background cannot be allocated, an `OutOfMemoryError` is thrown from inside `decodeAsset`. It passes straight through `getLocalImageBitmap` to whoever asked for the background.

The reduced decode would very likely have succeeded, and the class already knows which reduced decode belongs to the next tier down. The icon path has the same gap at two levels. A plain icon decode that fails is never retried with 2, and a mid-memory decode with 2 that fails is never retried with 4.

Callers probably already cope with a null bitmap. `getLocalImageBitmap` and `getLocalImageBitmapFile` both return null when `imageType` is unset, so null is an established "no image" answer from this class. Returning null after every reduction has failed therefore fits what callers are likely prepared for. Letting an `Error` escape from a getter does not.

The fallback should follow the existing tiers rather than invent new arguments. For the full image, the plain decode falls back to 2, the value low-memory mode uses, and nothing beyond that. That keeps the image path to the two values it already knows. For icons, the plain decode steps to 2 and then to 4, and a mid-memory start of 2 steps to 4. Low memory starts at 4 and has nowhere further to go, so an error there yields null.

This preserves the current precedence. Low memory is still tested before mid memory, so with both flags set the icon starts at 4, exactly as now.

The two image getters carry identical asset branches today, so both should call one private helper. Then the retry rule cannot drift between them. `getLocalImageBitmapFile` still ignores `dir` for assets and still hands every other source, `dir` included, to the superclass. A second helper covers icons, and a small one wraps a single reduced decode and turns an `OutOfMemoryError` into null.

The helpers are private. Subclasses that override these getters, such as `ColorBackground`, `ScaledBitmapLoader` and `SolidColorBitmapProvider`, keep whatever they do now. Code that builds a plain `BackgroundItem`, such as the background repository, gets the safer behaviour without any change on its side.

I considered two other shapes. One is to flip `BeseApplication.isLowMemory` once an error is caught, so later calls start small. That changes global state that other code reads, and it goes beyond handling the failure at hand, so I leave the flags alone. The other is to catch every `Throwable` or `Exception` around the decode. I do not know how `decodeAsset` reports a missing asset, probably by returning null or by handling the I/O failure itself. Swallowing unrelated exceptions could hide real bugs such as a wrong file name. So only `OutOfMemoryError` is caught.

Catching that error is reasonable here because a failed bitmap allocation leaves nothing half-built. The retry asks for a strictly smaller allocation. The superclass path is untouched: non-asset sources still go to `super.getLocalImageBitmap`, `super.getLocalImageBitmapFile(dir)` and `super.getIconBitmap`, with the same failure behaviour as before. An unset icon type still fails the `ASSERT` test and reaches the superclass.

Take a full background with neither flag set, where the plain decode throws `OutOfMemoryError`. Today `getLocalImageBitmap` throws. With the change, `decodeAsset(getResources(), imageFileName, 2)` is tried. If it succeeds the caller gets the reduced bitmap, and if it also runs out of memory the caller gets null. Now take an icon with `isMidMemory` true and `isLowMemory` false, where the decode with 2 fails. Today the error escapes `getIconBitmap`. With the change, the decode with 4 is attempted and its result, or null, is returned. When nothing fails, every combination of flags calls `decodeAsset` with the same arguments as today and returns the same bitmap.

The comments have to follow the code. The comment that says the argument 2 is passed only in low-memory mode becomes false, because 2 is now also the retry. The low/mid/none explanation moves from `getIconBitmap` to the icon helper, with the step-down order added. The class header gains a sentence about the fallback and the null result. `toString`, the type and name accessors and the `COLOR` default are not touched.

A test should pin the argument chosen for each flag combination when decoding succeeds, so the tiers stay as they are. It should also pin that a decode which runs out of memory is retried with the next argument in order, and that exhausting the chain returns null rather than throwing. Because `decodeAsset` is a static call, such a test probably needs an asset large enough to fail under a constrained heap, or an instrumentation setup. That is worth noting for whoever writes it.

@@ -2,8 +2,9 @@
  * Describes a background entry that loads its full image and its thumbnail from app assets, and
  * falls back to the AssetSticker behaviour for any other source. Each getter first checks the
  * image or icon source. It then reads BeseApplication's memory flags to decide whether to call
- * BitmapUtils.decodeAsset with an extra argument. The entry also carries a BackgroundType and a
- * display name that the getters never read.
+ * BitmapUtils.decodeAsset with an extra argument. A decode that runs out of memory is retried with
+ * the argument of the next lower memory tier, and null is returned when even that does not fit.
+ * The entry also carries a BackgroundType and a display name that the getters never read.
  */
 package photo.piceditor.beautymaker.collage.grid.edit.background;
 
@@ -32,15 +33,7 @@
             return null;
         }
         if(imageType == IconSource.ASSERT){
-            Bitmap assertBitmap;
-            // The low-memory flag is read on every call, so the same item decodes differently once
-            // the flag changes. The extra argument 2 is passed only in that case.
-            if(BeseApplication.isLowMemory){
-                assertBitmap = BitmapUtils.decodeAsset(getResources(), imageFileName, 2);
-            }else{
-                assertBitmap = BitmapUtils.decodeAsset(getResources(), imageFileName);
-            }
-            return assertBitmap;
+            return decodeImageAsset();
         }else{
             return super.getLocalImageBitmap();
         }
@@ -54,13 +47,7 @@
             return null;
         }
         if(imageType == IconSource.ASSERT){
-            Bitmap assertBitmap;
-            if(BeseApplication.isLowMemory){
-                assertBitmap = BitmapUtils.decodeAsset(getResources(), imageFileName, 2);
-            }else{
-                assertBitmap = BitmapUtils.decodeAsset(getResources(), imageFileName);
-            }
-            return assertBitmap;
+            return decodeImageAsset();
         }else{
             return super.getLocalImageBitmapFile(dir);
         }
@@ -71,19 +58,63 @@
         // There is no null check here: an unset icon type fails the ASSERT test and goes to the
         // superclass.
         if(getIconType() == IconSource.ASSERT){
-            Bitmap assertBitmap;
-            // Low memory is tested before mid memory, so when both flags are set the argument 4
-            // wins. Mid memory alone gives 2, and neither flag gives the plain decode.
-            if(BeseApplication.isLowMemory){
-                assertBitmap = BitmapUtils.decodeAsset(getResources(), getIconFileName(), 4);
-            }else if(BeseApplication.isMidMemory){
-                assertBitmap = BitmapUtils.decodeAsset(getResources(), getIconFileName(), 2);
-            }else{
-                assertBitmap = BitmapUtils.decodeAsset(getResources(), getIconFileName());
-            }
-            return assertBitmap;
+            return decodeIconAsset();
         }else{
             return super.getIconBitmap();
+        }
+    }
+
+    /**
+     * Decodes the full background asset. The low-memory flag is read on every call, so the same
+     * item decodes differently once the flag changes: in low-memory mode the argument 2 is used
+     * right away. Otherwise the plain decode is tried first and, if it runs out of memory, is
+     * retried once with 2. Returns null when the reduced decode does not fit either.
+     */
+    private Bitmap decodeImageAsset() {
+        if(BeseApplication.isLowMemory){
+            return decodeAssetOrNull(imageFileName, 2);
+        }
+        try{
+            return BitmapUtils.decodeAsset(getResources(), imageFileName);
+        }catch(OutOfMemoryError e){
+            return decodeAssetOrNull(imageFileName, 2);
+        }
+    }
+
+    /**
+     * Decodes the icon asset. Low memory is tested before mid memory, so when both flags are set
+     * the argument 4 wins. Mid memory alone starts at 2, and neither flag starts with the plain
+     * decode. A decode that runs out of memory steps down to the next one (plain, then 2, then 4),
+     * and null is returned only when 4 fails as well.
+     */
+    private Bitmap decodeIconAsset() {
+        String iconName = getIconFileName();
+        if(BeseApplication.isLowMemory){
+            return decodeAssetOrNull(iconName, 4);
+        }
+        if(!BeseApplication.isMidMemory){
+            try{
+                return BitmapUtils.decodeAsset(getResources(), iconName);
+            }catch(OutOfMemoryError e){
+                // Falls through to the mid-memory decode below.
+            }
+        }
+        try{
+            return BitmapUtils.decodeAsset(getResources(), iconName, 2);
+        }catch(OutOfMemoryError e){
+            return decodeAssetOrNull(iconName, 4);
+        }
+    }
+
+    /**
+     * Decodes an asset with the given extra argument, returning null instead of throwing when the
+     * bitmap still does not fit in memory.
+     */
+    private Bitmap decodeAssetOrNull(String fileName, int reduction) {
+        try{
+            return BitmapUtils.decodeAsset(getResources(), fileName, reduction);
+        }catch(OutOfMemoryError e){
+            return null;
         }
     }
 
